The call routing summary reaches callers only as a finished, localized string. A caller such as the user banner cannot tell whether it is showing a profile name, a delegate's name, the out-of-service message, or nothing because data was missing. The only way to find out today is to compare the text against the out-of-service resource string, which is fragile and can be fooled by a profile with the same name. Callers should be able to ask which case produced the summary, and whether it means out of service, so they can style or annotate it. The text itself must stay exactly as it is.

The class computes its summary once, in the constructor, through updateCallRoutingType. That method asks the routing profile service for the selected and default profile ids and the selected destination, which it calls the delegate. It counts the selected destinations over all routes and then takes one of three main branches. If a profile display name resolves, it shows the out-of-service string when nothing is selected, the delegate's name when a delegate exists without a forward type, and otherwise the display name. If no name resolves and there is no delegate, it falls back to the loaded default profile once profile data has loaded, or to the out-of-service string. If there is a delegate but no name, it shows the delegate's name when forwarding is enabled or something is selected, and otherwise the out-of-service string. Every outcome is flattened into currentText, and getCallRoutingText is the only way out.

That flattening is the gap. The method knows precisely which case applied at the moment it assigns currentText, then throws that knowledge away. The user banner builds a new adapter and calls getCallRoutingText. A banner that wants to grey out an out-of-service state, or show a different icon for a delegate than for a profile, would have to compare the returned string with context.getString(R.string.mobile_out_of_service). That comparison depends on the locale and the resource text. It also cannot separate the two sources of a delegate name, and it reports a false out-of-service if a user profile's display name happens to match the resource text.

I want the adapter to record, next to the text, a small value that says which case produced it. I'll use a public nested enum with five values. UNKNOWN covers the cases where nothing is computed. OUT_OF_SERVICE covers every assignment of the out-of-service string. PROFILE covers the selected profile's display name. DEFAULT_PROFILE covers the loaded-default fallback. DELEGATE covers both places that show the delegate's name. A getter returns the value, and isOutOfService answers the commonest question directly.

Other options are possible. A single boolean would answer the out-of-service question but say nothing about profile versus delegate, and a banner that wants an icon would need a second flag almost at once. Letting the caller recompute the cases from the routing service would copy the branch logic out of this class, and the two copies would drift. Returning a pair of text and state from getCallRoutingText would break the existing caller, which assigns the result to a String. An enum kept beside currentText and set in the same places leaves the text path untouched and keeps the decision in one spot.

Each assignment to currentText gets a matching assignment to the new currentState field, inside the same branch. In the profile branch the zero-selection case sets OUT_OF_SERVICE, the delegate-without-forward-type case sets DELEGATE, and the final else sets PROFILE. In the no-name, no-delegate branch a non-empty displayText sets DEFAULT_PROFILE and the fallback sets OUT_OF_SERVICE. In the delegate-only branch the two outcomes set DELEGATE and OUT_OF_SERVICE. The lines that assign currentText stay character for character the same, including the trailing spaces on two of them, so getCallRoutingText returns exactly what it returns today.

The field starts as RoutingState.UNKNOWN, and some paths never touch it. The early return when getRoutingManagement() yields null is one. The no-name, no-delegate branch before isInitialized() reports loaded data is the other. Both are exactly where currentText keeps its initial empty string, so the field comment can repeat the wording of the existing currentText comment. I'll say that rather than claim UNKNOWN always pairs with empty text. If getProfileDisplayName ever returned an empty string, the profile branch would set PROFILE with an empty text, and getCallRoutingText would return "" while the state says PROFILE. That is an honest report of which branch ran, so I won't try to mask it.

Here is an example. Say the service returns two routes whose destinations are selected as [true, false] and [true], the display name resolves to "Office", and there is no delegate. The count is 2, the profile branch runs, and the final else applies. Today the caller gets "Office" and nothing more. Afterwards it still gets "Office", getRoutingState() returns PROFILE, and isOutOfService() is false. Now take the same name with every destination unselected. The count is 0, the text is the out-of-service resource string as before, and the state is OUT_OF_SERVICE, so isOutOfService() is true without any string comparison.

A second example is a delegate with no resolved profile name, forwarding enabled in the user settings, and no selections. Today the text is the delegate's name from getDestinationName. That stays, and the state is DELEGATE. With forwarding disabled and no selections, the text is the out-of-service string and the state is OUT_OF_SERVICE. A delegate reached through the profile branch also reports DELEGATE. That is deliberate: a caller that styles on the state should not care which branch chose the delegate.

The loaded-default fallback has one subtlety. When several loaded profiles are marked default, the loop keeps the last one, and the state is assigned only after the loop, on the same isEmpty check that picks the text. The state therefore follows whatever text ends up shown, not the loop's progress. If the loop finds a default profile whose display name comes back empty, the text falls to out of service and so does the state.

The header comment says nothing recomputes the text and a new instance is needed for later routing changes. That stays true and now covers the state too, so I'll extend the sentence rather than leave it describing only the text. The comment should also mention that the case is recorded, so a reader of the class summary learns about the new query. No import is needed: the enum is nested, and everything the new lines call already exists in the class.

Callers need no change. The banner constructs the adapter with a Context and reads getCallRoutingText as before. Adopting the state later is optional and additive. The enum and both getters are new public members, so no existing name moves.

A test should mock the routing service and the user settings and drive each branch once. It should check getCallRoutingText and getRoutingState together, so that the pairing between text and state is pinned. It should cover the null routing service and the not-yet-loaded, no-name, no-delegate case, where the text is empty and the state is UNKNOWN. It should also cover a profile whose display name equals the out-of-service resource text, to show that isOutOfService() is false there while the text alone would have suggested otherwise.

@@ -4,7 +4,9 @@
  * selected destinations over all profile routes. It then picks the out-of-service string, the
  * delegate destination's name, the selected profile's display name or the default profile's name,
  * depending on whether a profile name resolves, whether a delegate destination exists and whether
- * forwarding applies. Labels come from RoutingManagementUtil. Nothing recomputes the text, so a
+ * forwarding applies. Labels come from RoutingManagementUtil. Alongside the text it records which
+ * of these cases applied, so callers can tell an out-of-service summary, a profile name and a
+ * delegate name apart without comparing strings. Nothing recomputes the text or the state, so a
  * new instance is needed to reflect later routing changes.
  */
 package com.lorrero.myicm.gui.adapters.reachability;
@@ -32,10 +34,33 @@
     private static final String TAG = "RoutingManagementStateAdapter";
 
     /**
+     * Which case produced the call routing summary.
+     */
+    public enum RoutingState {
+        /** Nothing was computed: the routing service is missing, or neither a profile name nor a
+         *  delegate exists and profile data has not loaded yet. */
+        UNKNOWN,
+        /** The summary is the out-of-service string. */
+        OUT_OF_SERVICE,
+        /** The selected profile's display name is shown. */
+        PROFILE,
+        /** No profile name resolved and no delegate exists; the loaded default profile's name is shown. */
+        DEFAULT_PROFILE,
+        /** The delegate destination's name is shown. */
+        DELEGATE
+    }
+
+    /**
      * Stays empty when the routing service is missing, or when neither a profile name nor a
      * delegate exists and profile data has not loaded yet.
      */
     private String currentText = "";
+
+    /**
+     * Stays UNKNOWN when the routing service is missing, or when neither a profile name nor a
+     * delegate exists and profile data has not loaded yet.
+     */
+    private RoutingState currentState = RoutingState.UNKNOWN;
     
     private final Context context;
 
@@ -88,10 +113,13 @@
             // name is shown.
             if (numberOfSelections == 0) {
                 currentText = context.getString(R.string.mobile_out_of_service);
+                currentState = RoutingState.OUT_OF_SERVICE;
             } else if(delegate != null && forwardType == null) {
                 currentText = RoutingManagementUtil.getDestinationName(context, delegate, true); 
+                currentState = RoutingState.DELEGATE;
             } else {
                 currentText = displayName; 
+                currentState = RoutingState.PROFILE;
             }
         }  else if (delegate == null) {
             if (isProfileDataLoaded) {
@@ -109,16 +137,20 @@
                 }
                 if (!StringUtils.isEmpty(displayText)) {
                     currentText = displayText;
+                    currentState = RoutingState.DEFAULT_PROFILE;
                 } else {
                     currentText = context.getString(R.string.mobile_out_of_service);
+                    currentState = RoutingState.OUT_OF_SERVICE;
                 }
             }
         } else {
             // We have a delegate but no selected profile
             if (MyIcContext.getInfrastructure().getUserSettings().isForwardEnabled() || numberOfSelections > 0) {
                 currentText = RoutingManagementUtil.getDestinationName(context, delegate, true);
+                currentState = RoutingState.DELEGATE;
             } else {
                 currentText = context.getString(R.string.mobile_out_of_service);
+                currentState = RoutingState.OUT_OF_SERVICE;
             }
         }
     }
@@ -131,4 +163,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns which case produced the text of getCallRoutingText, so callers can style or
+     * annotate the summary without comparing it to localized strings.
+     */
+    public RoutingState getRoutingState() {
+        return currentState;
+    }
+
+    /**
+     * True when the summary is the out-of-service string.
+     */
+    public boolean isOutOfService() {
+        return currentState == RoutingState.OUT_OF_SERVICE;
+    }
 }
